Setting rows in the settings list only react to a plain tap. Pressing and holding a row does nothing different: the press simply ends as an ordinary tap when the finger lifts. Screens using this list have no way to offer a secondary action on a setting, such as explaining it or resetting it. The list should let a screen register for long presses on setting rows and receive the same position and entry that taps deliver. The screen should also decide whether the long press was consumed. Existing tap handling must keep working unchanged, and category headers must stay inert.

Today onBindViewHolder only does real work for ICASettingItemViewHolder. It sets the icon and title, attaches a View.OnClickListener to itemView and sets the divider. The click listener reads mOnRecyclerViewItemClickListener when the tap happens and passes on the position captured at bind time and the bound ICASettingItem. Category holders get nothing. No long-click handler is attached anywhere in the adapter, so a press-and-hold on a setting row is not distinguished from a tap.

The need is a second callback path for long presses. The adapter already has a model for this: a listener field, a public setter, and a lookup at event time rather than at bind time. I want the long press to follow exactly that shape. Callers then learn one pattern. A listener installed after the rows are bound still gets events, and clearing it takes effect on the next press.

The existing OnRecyclerViewItemClickListener lives outside this class, and the fragment that builds the adapter implements it. I must not add a method to it, because that would break every implementer. Instead I declare a small public nested interface in the adapter with one method, onItemLongClick(int position, ICASettingItem item), returning a boolean. It carries the same two arguments as onItemClick, so a screen can reuse its lookup logic. The boolean lets the screen say whether it consumed the press. That matters because of how the platform's touch handling treats View.OnLongClickListener. If the long-click handler returns true, the press counts as handled and the click that would follow on release is suppressed. If it returns false, the release still produces a normal click.

That behaviour settles the case with no listener. I attach the OnLongClickListener to every setting row unconditionally, just as the click listener is attached unconditionally. Inside, I check mOnRecyclerViewItemLongClickListener at press time. Attaching the handler makes the view long-clickable, so the no-listener case has to look like today. When the field is null the handler returns false, and the press-and-hold still ends in onItemClick on release. A screen that never registers for long presses, such as the settings fragment as it stands, sees no change. The alternative is to attach the handler only when a listener exists at bind time. That would contradict the tap-time lookup the adapter already promises, because a listener set after binding would be ignored until the rows were rebound.

Here is an example with five entries. Take a hold on the setting row at position 2 with no long-press listener registered. Today the release calls onItemClick(2, item). With the new lines, onLongClick finds the field null and returns false, and the release still calls onItemClick(2, item). Now register a long-press listener that returns true. The same hold calls onItemLongClick(2, item) and returns true, and no onItemClick follows for that gesture. If that listener returns false instead, onItemLongClick(2, item) runs and then onItemClick(2, item) runs on release.

Category headers keep their current treatment. The new handler sits inside the same instanceof ICASettingItemViewHolder branch as the click handler. Headers get neither listener, and the comment saying they are left exactly as inflated stays true. I also keep the divider logic and its comment untouched. The new handler is inserted between the click listener and the divider block and does not affect either.

The position passed to onItemLongClick is the final position parameter captured at bind time, just as onClick uses it. I considered reading the holder's adapter position at press time. Then the two callbacks could disagree about the same row after an insertion that has not rebound it yet. Consistency with the existing tap path is more useful here, and I document the captured position in the interface's javadoc so nobody is surprised.

The rest of the change is small. A new field mOnRecyclerViewItemLongClickListener sits next to the click listener field, and setOnRecyclerViewItemLongClickListener follows the existing setter's naming and parameter style. The file's header comment currently only describes taps being forwarded. I extend it to cover long presses on setting rows and when a long press counts as handled, so the class description stays accurate. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

The call in the settings fragment keeps compiling and behaving the same. It constructs the adapter with the context and the category list and only sets the click listener. Nothing in the constructor, getItemCount, getItemViewType or onCreateViewHolder changes.

A test should pin down several things. First, performLongClick on a bound setting row returns false and invokes nothing when no long-press listener is set. Second, it returns exactly what the registered listener returns, with the bound position and entry as arguments. Third, a listener set after binding is still reached, and clearing it with null restores the false result. Fourth, a category header's itemView has no long-click handling, so it is not long-clickable unless its layout makes it so. Fifth, registering the long-press listener leaves the existing onItemClick path working for plain taps.

@@ -4,7 +4,10 @@
  * getItemViewType picks the row kind from each entry, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only the setting rows with icon, title, divider and a click
  * handler. Taps are forwarded to the listener set through setOnRecyclerViewItemClickListener,
- * which is looked up only when a tap happens.
+ * which is looked up only when a tap happens. Long presses on setting rows are forwarded the same
+ * way to the listener set through setOnRecyclerViewItemLongClickListener, also looked up only when
+ * the press happens; a long press counts as handled only when such a listener is set and returns
+ * true, otherwise releasing the press still ends in a normal tap.
  */
 package com.quanetia.android.app.ica.adapter;
 
@@ -29,6 +32,21 @@
 
     private static final int ITEM_TYPE_CATEGORY = 0;
     private static final int ITEM_TYPE_SETTING = 1;
+
+    /**
+     * Receives long presses on setting rows. Category headers never report long presses.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+
+        /**
+         * Called when a setting row is pressed and held.
+         *
+         * @param position the adapter position the row had when it was bound
+         * @param item     the setting entry shown by the row
+         * @return true if the long press was consumed, false to let the release end in a normal tap
+         */
+        boolean onItemLongClick(int position, ICASettingItem item);
+    }
 
     public ICASettingsAdapter(Context context, ICASettingItemList settingItemList) {
         mContext = context;
@@ -77,6 +95,20 @@
                 }
             });
 
+            ((ICASettingItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, the listener is read at press time and gets the position captured
+                    // when this row was bound; without one the press is left unhandled, so
+                    // releasing it still reaches the tap listener.
+                    if (null != mOnRecyclerViewItemLongClickListener) {
+                        return mOnRecyclerViewItemLongClickListener.onItemLongClick(position, item);
+                    }
+                    return false;
+                }
+            });
+
             // The last row never shows a divider, whatever its flag says; with 5 entries, position
             // 4 hides it and positions 0 to 3 follow isDividerVisible.
             if (position == getItemCount() - 1) {
@@ -104,8 +136,18 @@
 
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on setting rows. Passing null stops forwarding; rows that
+     * are already bound pick up the change on their next long press.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener) {
+        this.mOnRecyclerViewItemLongClickListener = mOnRecyclerViewItemLongClickListener;
+    }
+
 }
